The level meter only shows absolute pitch and roll, so a phone whose case, camera bump or sensor bias leaves it a degree or two off never reads 0° on a truly level surface. There is no way to correct this. Users should be able to long-press the level to take the current position as zero, and long-press again to clear that zero. The bubble and the X/Y labels should then show angles relative to it. The chosen zero should survive leaving and reopening the screen. The compass heading must not change, and without a calibration nothing should look different.

Right now onSensorChanged low-pass filters the accelerometer and magnetometer into gravity and geomagnetic and builds a rotation matrix with SensorManager.getRotationMatrix. When that succeeds it calls getOrientation and passes Math.toDegrees of orientation[1] and orientation[2] straight to compassView.setTilt and to the xText and yText labels. These values are absolute in the device frame. Nothing lets the user say "this surface is my level". On a device whose back is not flat, or whose accelerometer has a small bias, the meter never reads zero. For a level tool that is the main weakness.

The fix that belongs here is a user-set zero. I keep the latest raw pitch and roll, let a gesture copy them into offsets, and subtract those offsets before the values reach the view and the labels. The offsets must be stored so the zero survives leaving the screen.

The binding only exposes compassView, xText and yText. I don't want to add layout elements, so the trigger is a long press on compassView. That is a natural gesture on the bubble itself and needs no new resources. The same long press works as a toggle: with no calibration it captures the current position, and with one already saved it clears it. This keeps a single gesture and avoids a second hidden control. The outcome is confirmed with showToast, which the fragment already uses for "Compass not supported!". I attach the listener in setupViews, where the fragment already does its one-time view work. The binding is probably non-null by then, since BaseFragment most likely calls setupViews after inflating. I use Objects.requireNonNull(binding) in the same way onSensorChanged does.

Storage uses the activity's SharedPreferences in a new private file with three new keys: a calibrated flag and the two offsets as floats. No existing setting or stored format changes. setupViews already fetches the activity as a Context for the SensorManager, so loading goes into that same null-checked block. Saving happens in the toggle, again only when an activity exists. If the activity is gone the in-memory offsets still apply for this session. They are only lost afterwards.

To keep uncalibrated output exactly as it is, I work in doubles. Math.toDegrees already returns doubles, and the current label code rounds those doubles. The raw pitch and roll stay doubles, the offsets are doubles that start at 0, and the difference is normalised and then cast to float only for setTilt, as today. With no calibration, subtracting 0.0 gives the same double back. The normalisation loop leaves anything in [-180, 180] alone, and getOrientation's pitch and roll never leave that range. So every label string and every setTilt argument is bit-for-bit what it is now. The only precision loss is the float round trip through SharedPreferences for a saved offset, which is far below the one-decimal display.

Normalisation is needed because roll runs over the full circle. If the user calibrates on a roll of 178° and the device then reads -179°, the plain difference is -357°. After normalisation it becomes 3°, which is the real change. Pitch is limited to ±90° by getOrientation, so its difference is at most ±180° and the loop never changes it. Sharing one helper is still harmless and keeps both paths alike.

Example one: the phone lies on a level table but reports pitch 1.8° and roll -0.6°. Today the labels read "Y 1.8°" and "X -0.6°", and the bubble sits off centre for good. After a long press, pitchOffset is 1.8 and rollOffset is -0.6. The next event with the same reading gives 0.0 for both, Math.round(0.0 * 10.0) / 10.0 is 0.0, and the labels read "Y 0.0°" and "X 0.0°". Math.round returns a long, so small noise such as -0.02 rounds to 0 and prints "0.0", never "-0.0". If the phone is then tipped to a raw pitch of 3.8°, the label shows "Y 2.0°". Another long press clears the offsets, and the same reading prints "Y 3.8°" again.

Example two is the wrap case above. With rollOffset 178 and raw roll -179.0, the current behaviour would have shown "X -179.0°". With the calibration applied the label shows "X 3.0°" and setTilt gets 3.0 as its roll.

Edge cases. A long press before any successful rotation matrix has nothing sensible to capture. lastPitch and lastRoll would be their default zeros, and taking those would silently look like a calibration. So I track hasReading, set it only inside the success branch, and refuse with a toast until then.

I also considered whether the zero-started filters would skew the captured angle early on. For a device held still, each filtered vector equals its true vector scaled by (1 − 0.97ⁿ), with n counting that sensor's own events. getRotationMatrix and getOrientation depend only on directions, so the angles are already right after the first few events. Magnitudes only matter through getRotationMatrix's own validity checks, which just delay success.

Concurrency. onSensorChanged runs under synchronized (this), and the listeners are registered without a Handler, so events probably arrive on the main thread, the same thread as the long-press callback. I still wrap the offset reads and writes in synchronized (this) in the toggle and in the load. A capture then never sees a half-updated pitch and roll pair, whatever thread delivers events. The confirmation toast and the preference write happen outside the lock.

Heading is untouched. currentDegrees, previousDegrees and the RotateAnimation keep using orientation[0] exactly as before. Only the tilt path goes through the offsets. The comment saying pitch and roll go to setTilt in degrees, pitch first, still holds. The comment describing the one-decimal rounding now applies to calibrated angles, so I reword it and keep its numeric example. The file header describes what the fragment does, so it gets a sentence about the long press and the stored zero.

What else changes: an import for SharedPreferences, four private constants for the preference file and keys, and the new state fields next to currentDegrees. The new state fields are public like the other fields in this class. The existing public fields and the constructor stay as they are. The class that LevelMeterCallback and ViewFactory depend on keeps its name, so those keep compiling and behaving as now.

A test should pin down four things. With no stored calibration, the labels for a given orientation are identical to today's strings. After capturing, the same orientation prints "X 0.0°" and "Y 0.0°", and a later reading prints its difference. A roll offset near +180 with a reading near -180 gives a small positive angle and not one near -360. Finally, the flag and offsets survive a fresh load from preferences, and a second toggle clears them both in memory and on disk.

@@ -5,7 +5,9 @@
  * permission when missing or else checks GPS and opens the location settings when it is off, then
  * obtains the SensorManager. Sensor listeners are registered in onStart and onResume and removed
  * in onPause and onStop. A banner is loaded on each resume with its observers replaced, and
- * destroyed on pause and destroy.
+ * destroyed on pause and destroy. A long press on the level takes the current pitch and roll as
+ * zero, or clears a saved zero; the offsets are kept in shared preferences and subtracted before
+ * the tilt and the X/Y labels are shown, while the heading is left as it is.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.levelMeter;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -78,7 +81,26 @@
      * Heading in whole degrees, 0 to 359.
      */
     public int currentDegrees;
+    /**
+     * User-set zero for pitch and roll in degrees. Both are 0 while no calibration is saved, so
+     * the shown angles equal the raw ones.
+     */
+    public double pitchOffset;
+    public double rollOffset;
+    public boolean calibrated;
+    /**
+     * Raw pitch and roll in degrees from the last event whose rotation matrix succeeded.
+     * hasReading stays false until such an event arrives, and calibration is refused before it.
+     */
+    public double lastPitch;
+    public double lastRoll;
+    public boolean hasReading;
     public FusedLocationProviderClient locationClient;
+
+    private static final String CALIBRATION_PREFS = "level_meter_calibration";
+    private static final String KEY_CALIBRATED = "level_meter_calibrated";
+    private static final String KEY_PITCH_OFFSET = "level_meter_pitch_offset";
+    private static final String KEY_ROLL_OFFSET = "level_meter_roll_offset";
 
     public FragmentLevelMetersFragment() {
         super(R.layout.fragment_level_meters);
@@ -151,7 +173,15 @@
         if (context != null) {
             // Without an activity sensorManager stays null and no sensors are ever registered.
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        }
+            // A saved zero from an earlier visit is applied from the first event on.
+            loadCalibration(context);
+        }
+
+        // A long press on the level sets the current position as zero, or clears a saved zero.
+        Objects.requireNonNull(binding).compassView.setOnLongClickListener(view -> {
+            toggleCalibration();
+            return true;
+        });
     }
 
 
@@ -263,16 +293,30 @@
                 animation.setRepeatCount(0);
                 animation.setFillAfter(true);
 
+                double rawPitch = Math.toDegrees(orientation[1]);
+                double rawRoll = Math.toDegrees(orientation[2]);
+                // Kept so a long press can take this position as the new zero.
+                lastPitch = rawPitch;
+                lastRoll = rawRoll;
+                hasReading = true;
+
+                // The saved zero is subtracted; without a calibration both offsets are 0 and the
+                // angles stay as they are. Roll can wrap past ±180°, so the result is brought back
+                // into range: an offset of 178° and a reading of -179° give 3°.
+                double pitch = normalizeAngle(rawPitch - pitchOffset);
+                double roll = normalizeAngle(rawRoll - rollOffset);
+
                 // Pitch and roll are passed in degrees, pitch first.
-                Objects.requireNonNull(binding).compassView.setTilt((float) Math.toDegrees(orientation[1]), (float) Math.toDegrees(orientation[2]));
+                Objects.requireNonNull(binding).compassView.setTilt((float) pitch, (float) roll);
 
 
                 // Scaling by 10 before rounding and dividing by 10 afterwards keeps one decimal
-                // place of the roll (X, the bubble's sideways offset) and pitch (Y) angles.
-                Objects.requireNonNull(binding).xText.setText("X " + (Math.round(Math.toDegrees(orientation[2]) * 10.0) / 10.0) + "°");
+                // place of the calibrated roll (X, the bubble's sideways offset) and pitch (Y)
+                // angles.
+                Objects.requireNonNull(binding).xText.setText("X " + (Math.round(roll * 10.0) / 10.0) + "°");
                 // For example, a pitch of -3.46° becomes -34.6, rounds to -35 and prints as "Y
                 // -3.5°".
-                Objects.requireNonNull(binding).yText.setText("Y " + (Math.round(Math.toDegrees(orientation[1]) * 10.0) / 10.0) + "°");
+                Objects.requireNonNull(binding).yText.setText("Y " + (Math.round(pitch * 10.0) / 10.0) + "°");
 
             }
         }
@@ -309,6 +353,72 @@
         }
     }
 
+    /**
+     * Takes the last raw pitch and roll as zero, or clears the zero when one is set, and stores
+     * the result. Before the first successful reading nothing is captured.
+     */
+    public final void toggleCalibration() {
+        boolean nowCalibrated;
+        synchronized (this) {
+            if (calibrated) {
+                pitchOffset = 0;
+                rollOffset = 0;
+                calibrated = false;
+            } else {
+                if (!hasReading) {
+                    showToast("Waiting for sensor readings");
+                    return;
+                }
+                pitchOffset = lastPitch;
+                rollOffset = lastRoll;
+                calibrated = true;
+            }
+            nowCalibrated = calibrated;
+        }
+
+        Context context = getActivity();
+        if (context != null) {
+            // Without an activity the zero still applies now but is not kept for later visits.
+            saveCalibration(context);
+        }
+        showToast(nowCalibrated ? "Level calibrated" : "Calibration cleared");
+    }
+
+    public final void loadCalibration(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE);
+        synchronized (this) {
+            calibrated = prefs.getBoolean(KEY_CALIBRATED, false);
+            pitchOffset = calibrated ? prefs.getFloat(KEY_PITCH_OFFSET, 0f) : 0;
+            rollOffset = calibrated ? prefs.getFloat(KEY_ROLL_OFFSET, 0f) : 0;
+        }
+    }
+
+    public final void saveCalibration(Context context) {
+        boolean saveCalibrated;
+        float savePitch;
+        float saveRoll;
+        synchronized (this) {
+            saveCalibrated = calibrated;
+            savePitch = (float) pitchOffset;
+            saveRoll = (float) rollOffset;
+        }
+        context.getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CALIBRATED, saveCalibrated)
+                .putFloat(KEY_PITCH_OFFSET, savePitch)
+                .putFloat(KEY_ROLL_OFFSET, saveRoll)
+                .apply();
+    }
+
+    /**
+     * Brings an angle in degrees into [-180, 180]; angles already in range are returned as they
+     * are.
+     */
+    public static double normalizeAngle(double degrees) {
+        while (degrees > 180) degrees -= 360;
+        while (degrees < -180) degrees += 360;
+        return degrees;
+    }
+
     public final BannerAdViewModel getBannerAdViewModel() {
         // The cast assumes the lazy initializer yields a BannerAdViewModel.
         return (BannerAdViewModel) viewModel.getValue();
